The code that fills and shows the match switcher in the match selector screen is mostly repetition. The concluded, live and upcoming lists each get the same layout manager, adapter, line divider and refresh, written out three times and split across four blocks. The fade-out also spells out four animation callbacks when only the end of the animation matters. Adding a fourth list or changing the divider means touching several scattered lines. The wanted outcome is the same screen behaviour, including the same lists, dividers, fade timings and final GONE state, with each list's setup written once and the hide animation reduced to what it does.

Today the onNext handler inside loadMatchSummary does four passes over three lists. It looks up concluded_matches, live_matches and upcoming_matches inside matchSwitcher, gives each a new LinearLayoutManager, builds and sets the adapters, adds a DividerItemDecoration built from line_divider to each, and finally calls notifyDataSetChanged on each adapter. Apart from the view id and the adapter, every list goes through identical steps, but the steps are grouped by kind, not by list. That is why the handler is about twenty-five lines long and why the decoration block even lists the lists in a different order from the rest.

I want one private helper in the activity that takes a list id and an adapter, finds the RecyclerView inside matchSwitcher, and applies the layout manager, adapter, divider and refresh in that order. The handler then becomes three calls: two with an OngoingMatchSelectorRecyclerAdapter built from getConcluded and getLive, and one with an UpcomingMatchSelectorRecyclerAdapter built from getUpcoming. The helper takes RecyclerView.Adapter<?> because the two adapter types only share that base, and setAdapter and notifyDataSetChanged only need that. It uses `this` for the context, which is the same activity that MatchActivity.this referred to inside the observer.

I considered passing the RecyclerView itself to the helper and keeping the lookups in onNext. That keeps three findViewById lines and three local variables for no gain. The id is the only thing that really differs, and the rule that lists live inside the switcher, not the activity layout, then sits in one place. I keep the comment about that rule and the one about the shared ongoing adapter type in the handler, so neither explanation is lost.

The other repetitive spot is toggleMatchSwitcherVisibility. Its hide branch implements Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies just to reach onAnimationEnd. android.animation.AnimatorListenerAdapter already provides no-op versions of all of them, so an anonymous subclass that overrides only onAnimationEnd does the same thing. The new import sits next to the existing Animator import, which stays because onAnimationEnd still takes an Animator. The show branch is untouched, so it still calls setListener(null) and clears the hide listener before fading in.

Take a summary with two concluded, zero live and three upcoming matches. Today concluded_matches ends up with a vertical layout manager, an ongoing adapter over two items and one divider decoration. live_matches gets the same over an empty list, and upcoming_matches gets the upcoming adapter over three items. All three adapters are notified. With the helper, each list ends up in exactly that state. Only the interleaving differs: concluded is finished before live is touched. Nothing draws between these calls because they all run on the main thread in one handler, so the result on screen is the same. For the toggle, a call with View.INVISIBLE fades alpha to 0 over 100 ms and then sets GONE, both today and afterwards. A cancelled fade still ends at GONE, because onAnimationEnd also runs after a cancel and the adapter's onAnimationCancel is empty like the old one.

There are edge cases. If matchSwitcher is still null, the first lookup throws a NullPointerException, as it does today, since the helper reads the same field. If one of the ids were missing from the switcher layout, the old code would fail before fully configuring any list, while the new code would configure the earlier lists first. The layouts probably define all three ids, so this is only a difference in how a broken layout fails. If onNext fires more than once, each call still adds another divider decoration to every list. That is existing behaviour that I leave alone. Repeated emissions are probably rare anyway, because a summary request most likely emits once.

Nothing else has to change. The helper is private, so OngoingMatchActivity and UpcomingMatchActivity keep calling setMatchSwitcher, loadMatchSummary and toggleMatchSwitcherVisibility exactly as before. The two adapters still receive a MatchActivity and call loadOngoingMatch and loadUpcomingMatch, which I do not touch. The file header still correctly says that loadMatchSummary fills three lists inside the switcher.

A test should pin the state left behind by one emission. With a fake repository returning a summary, each of the three RecyclerViews inside a test switcher view should have a LinearLayoutManager, the adapter type that matches its list, an item count equal to its summary list, and exactly one item decoration. For the toggle, a test with View.GONE or View.INVISIBLE should see the view at GONE once the animation ends, and a test with View.VISIBLE should see it VISIBLE with alpha going to 1.

@@ -9,6 +9,7 @@
 package com.obdetor.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,32 +85,11 @@
                     @Override
                     public void onNext(MatchesSummaryEntity matchesSummaryEntity) {
                         // The lists are looked up inside the switcher, not the activity layout, so
-                        // that view must be set by now.
-                        RecyclerView concludedMatches = matchSwitcher.findViewById(R.id.concluded_matches);
-                        RecyclerView liveMatches = matchSwitcher.findViewById(R.id.live_matches);
-                        RecyclerView upcomingMatches = matchSwitcher.findViewById(R.id.upcoming_matches);
-
-                        concludedMatches.setLayoutManager(new LinearLayoutManager(MatchActivity.this));
-                        liveMatches.setLayoutManager(new LinearLayoutManager(MatchActivity.this));
-                        upcomingMatches.setLayoutManager(new LinearLayoutManager(MatchActivity.this));
-
-                        // Concluded and live matches share the ongoing adapter type; only upcoming
-                        // matches use their own.
-                        final OngoingMatchSelectorRecyclerAdapter concludedAdapter = new OngoingMatchSelectorRecyclerAdapter(MatchActivity.this, matchesSummaryEntity.getConcluded());
-                        final OngoingMatchSelectorRecyclerAdapter liveAdapter = new OngoingMatchSelectorRecyclerAdapter(MatchActivity.this, matchesSummaryEntity.getLive());
-                        final UpcomingMatchSelectorRecyclerAdapter upcomingAdapter = new UpcomingMatchSelectorRecyclerAdapter(MatchActivity.this, matchesSummaryEntity.getUpcoming());
-
-                        concludedMatches.setAdapter(concludedAdapter);
-                        liveMatches.setAdapter(liveAdapter);
-                        upcomingMatches.setAdapter(upcomingAdapter);
-
-                        upcomingMatches.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(MatchActivity.this, R.drawable.line_divider), false, true));
-                        liveMatches.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(MatchActivity.this, R.drawable.line_divider), false, true));
-                        concludedMatches.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(MatchActivity.this, R.drawable.line_divider), false, true));
-
-                        concludedAdapter.notifyDataSetChanged();
-                        liveAdapter.notifyDataSetChanged();
-                        upcomingAdapter.notifyDataSetChanged();
+                        // that view must be set by now. Concluded and live matches share the
+                        // ongoing adapter type; only upcoming matches use their own.
+                        bindMatchList(R.id.concluded_matches, new OngoingMatchSelectorRecyclerAdapter(MatchActivity.this, matchesSummaryEntity.getConcluded()));
+                        bindMatchList(R.id.live_matches, new OngoingMatchSelectorRecyclerAdapter(MatchActivity.this, matchesSummaryEntity.getLive()));
+                        bindMatchList(R.id.upcoming_matches, new UpcomingMatchSelectorRecyclerAdapter(MatchActivity.this, matchesSummaryEntity.getUpcoming()));
                     }
 
                     @Override
@@ -124,6 +104,16 @@
 
                     }
                 });
+    }
+
+    private void bindMatchList(int listId, RecyclerView.Adapter<?> adapter) {
+        // Each list is looked up inside the switcher and gets its own vertical layout manager,
+        // adapter and line divider.
+        RecyclerView list = matchSwitcher.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line_divider), false, true));
+        adapter.notifyDataSetChanged();
     }
 
     public void loadOngoingMatch(Integer matchId) {
@@ -143,27 +133,12 @@
         } else {
             // Any other value, such as GONE or INVISIBLE, fades out over 100 ms and then sets
             // GONE, so INVISIBLE is never applied as such.
-            matchSwitcher.animate().setDuration(100).alpha(0f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            matchSwitcher.animate().setDuration(100).alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Hiding waits for the end of the fade so the view stays drawn while its alpha
                     // drops.
                     matchSwitcher.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
